When a template raises more than one warning while it is parsed, only the last one survives: every call to setWarning replaces the text before it, so earlier problems vanish without a trace. Whoever reads the result then mends one problem at a time. All warnings raised for a template should be reported, in the order raised, with a repeated text reported once. getWarning should return them together, one per line, and callers should also be able to get them as a list through getWarnings. A single warning reads as today, null still clears, and an empty text no longer counts as a warning.

The packet carries what the parser finds for one template back to the caller. For warnings it has a single String, warningMessage, which the constructor sets to null. setWarning assigns its argument to that field and getWarning returns the field. There is no step at which an existing text is looked at, so a second report simply takes the place of the first.

That would be harmless if a template could only produce one warning. But setWarning is called from RMLToken, on the token side of the parser, while RMLTemplateParser calls getWarning on the packet. A template probably holds many tokens, and nothing in setWarning limits how often it may be called. The setter is used as a reporting channel, yet it behaves like a slot for one value.

A short example shows the loss. Suppose one token reports "unknown column A" and a later one reports "unknown column B". Under the present lines getWarning returns "unknown column B" and the first text is gone. Under the new lines it returns "unknown column A", a newline, and "unknown column B". If the first text is then reported again, the present code goes back to "unknown column A" alone, while the new code keeps the two lines as they are.

The most obvious alternative is a new method that adds a warning, leaving setWarning to overwrite as before. I decide against it because the token code already calls setWarning, so nothing would improve until every such call moved over, and any call left behind would wipe out what had been collected. Making setWarning itself collect gives the existing callers the right behaviour. The name becomes slightly loose, so its comment has to say plainly that it may be called once per problem.

I keep the individual texts in a list and derive the combined text from it. Appending straight to the string would be shorter, but then telling whether a text has already been reported means searching inside the joined string. That goes wrong as soon as one warning is part of another: "unknown column A" would seem to be present once "unknown column AB" had been reported. With a list, contains compares whole texts, and only an exact repeat is dropped.

Dropping repeats is deliberate. The same mistake used in several places of a template can well give the same text several times, and ten identical lines tell the reader nothing more than one does. The first occurrence decides the position, so the order still follows the order in which problems were found. Two warnings that differ in any character are both kept.

The warningMessage field is protected, so a subclass or another class in the package could be reading it. I leave its name and type alone and let it hold the combined text. That means two pieces of state, the list and the string, so they must never drift apart. setWarning is the only method that changes the list, and it ends by rebuilding the string from the list on every path. The list itself is private and final, so nothing else can replace it or add to it.

Null needs a decision. Today passing null leaves getWarning returning null, which amounts to clearing the warning. I keep that meaning: null empties the list, and the combined text becomes null again. It is the only way to reset the packet, and changing it would take away something that works. It still has to be checked that the token code does not pass null to mean that it has nothing to say, since that would discard earlier warnings just as it does now.

An empty text is different. At present it is stored as it stands, so getWarning returns "" and any earlier warning is lost. Once texts are collected, an empty one would become a blank line, or a leading newline if it came first. It carries no message, so I ignore it. The visible consequence is that a packet given only "" answers null instead of "", which is the same answer as when no warning was raised at all.

For the separator I choose a newline. toString in the same class already ends its lines with "\n", so it matches how this packet formats text elsewhere. A comma or semicolon could easily occur inside a warning and blur where one ends and the next begins. The value gets a named constant beside the field, so the comment on warningMessage can refer to it and the joining code does not hide a literal.

A caller that wants to count the warnings or show them separately should not have to split the combined text, particularly as a warning might itself contain a newline. So there is also getWarnings, which returns the texts as a list. It hands out a fresh copy, so a caller that sorts or empties its list does not disturb the packet. When nothing was raised the list is empty rather than null, which makes it safe to loop over directly, whereas getWarning keeps null as its sign for no warning.

For RMLTemplateParser, getWarning keeps its signature, and a template with a single non-empty warning gives exactly the same string as before. With several warnings the string is longer and has line breaks in it. What the parser does with that string afterwards has to be checked, in case it goes somewhere with a length limit or somewhere that expects a single line.

The remaining pieces are small. The constructor has to create the list before anything can be reported, next to where it sets warningMessage to null. The class comment should list warnings among the things the packet holds and say that they are collected. toString has a comment saying that it leaves out the warning; it goes on leaving warnings out, so its output stays the same and only the comment moves to the plural.

A test should pin down the sequence above: two different texts come back in order with one newline between them, and repeating the first changes nothing. It should check that one warning comes back unaltered, that a fresh packet gives null from getWarning and an empty list from getWarnings, that null clears both, and that "" neither adds a line nor wipes an earlier warning. A last case should report "unknown column AB" and then "unknown column A" and expect both, and should confirm that changing the returned list leaves the packet untouched.

@@ -1,12 +1,17 @@
 package com.solbevex.core.rml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * This is the class used for passing back information from the parser back to the caller. The
  * information it is to hold is the
  * <p>
- * TemplateName, ViewName, ViewNamePrefix, DependentSetContextIds, DrivingSetContextIds
+ * TemplateName, ViewName, ViewNamePrefix, DependentSetContextIds, DrivingSetContextIds, Warnings
+ * <p>
+ * More than one warning may be raised while a template is parsed, so the packet collects them in
+ * the order they are raised instead of holding only the last one.
  * <p>
  */
 public class ParserReturnPacket {
@@ -26,7 +31,15 @@
 
   protected String ddlStatement;
 
+  // Puts each warning on its own line in the combined text
+  protected static final String WARNING_SEPARATOR = "\n";
+
+  // All collected warnings joined with WARNING_SEPARATOR, or null while there are none. It is
+  // rebuilt from the warnings list on every call of setWarning.
   protected String warningMessage;
+
+  // The single warnings in the order they were first raised, each text only once
+  private final List<String> warnings;
   
   protected String viewDescription;
 
@@ -44,6 +57,7 @@
     // Starts empty so the first appended id gets no leading separator.
     this.dependentSetContextIds = new StringBuffer();
     this.warningMessage = null;
+    this.warnings = new ArrayList<String>();
   }
 
   /**
@@ -65,15 +79,79 @@
   }
 
   /**
-   * Sets the warning message for this template.
+   * setWarning - This method is used by the parser to report a warning for this template. It may be
+   * called once for every problem found; earlier warnings are kept.
+   * <p>
+   * A text that was already reported is not added again, and an empty text adds nothing. Passing
+   * null drops all warnings collected so far.
+   * 
+   * @param warning the text of one warning, or null to clear the warnings
    */
   public void setWarning(String warning) {
-    this.warningMessage = warning;
-  }
-
+    if (warning == null) {
+      this.warnings.clear();
+    } else if (isNewWarning(warning)) {
+      this.warnings.add(warning);
+    }
+
+    this.warningMessage = joinWarnings();
+  }
+
+  /**
+   * getWarning - This method returns all warnings of this template as one text, one warning after
+   * the other in the order they were raised, each starting on a new line.
+   * 
+   * @return the combined warnings, or null when there are none
+   */
   public String getWarning() {
     return this.warningMessage;
   }
+
+  /**
+   * getWarnings - This method returns the warnings of this template one by one, in the order they
+   * were raised. The list is a copy, so changing it does not affect this object.
+   * 
+   * @return the single warnings, an empty list when there are none
+   */
+  public List<String> getWarnings() {
+    return new ArrayList<String>(this.warnings);
+  }
+
+  /**
+   * isNewWarning - Tells whether the text says something that was not reported yet.
+   * 
+   * @param warning the text to check, not null
+   * @return true if the text is not empty and not in the list
+   */
+  private boolean isNewWarning(String warning) {
+    // Whole texts are compared, so a warning that is only part of another one still counts as new.
+    return warning.length() != 0 && !this.warnings.contains(warning);
+  }
+
+  /**
+   * joinWarnings - Builds the combined text from the single warnings.
+   * 
+   * @return the combined warnings, or null when there are none
+   */
+  private String joinWarnings() {
+    if (this.warnings.isEmpty()) {
+      return null;
+    }
+
+    StringBuffer joined = new StringBuffer();
+
+    for (String warning : this.warnings) {
+      // The list holds no empty texts, so the buffer is empty only before the first warning.
+      if (joined.length() != 0) {
+        joined.append(WARNING_SEPARATOR);
+      }
+
+      joined.append(warning);
+    }
+
+    return joined.toString();
+  }
+
   /**
    * 
    * @return the view description
@@ -218,7 +296,7 @@
    * @return String
    */
   public String toString() {
-    // Leaves out the DDL statement, the warning and the description.
+    // Leaves out the DDL statement, the warnings and the description.
     StringBuffer returnStr = new StringBuffer();
 
     returnStr.append("TemplateFileName: " + templateFileName + "\n");
